The confirm/cancel dialog only tells its host about the two buttons. When the user leaves it with the back key or by touching outside, the dialog disappears and the host hears nothing, so anything waiting for an answer is left hanging. Leaving that way should reach the host as a cancel, through the same callback as the cancel button and with the extra still readable. Each showing must give at most one answer, even if more than one input gets through. A host that dismisses the dialog itself, or a screen rotation, must still trigger no callback.

The dialog exists to bring back an answer, and the interface has exactly two: commonDialogCancelClick and commonDialogConfirmClick. Today both calls are made only from the click listeners of cancelBTN and confirmBTN. Each listener dismisses the dialog and then calls mListener. No other route to the host stands beside them, so an answer depends entirely on the user pressing a button.

The user has other ways out. The dialog is built with AlertDialog.Builder, setView and create, with nothing in that chain that makes it non-cancelable. By default a DialogFragment is cancelable, so the back key closes it, and so does a touch outside the window. Both go through the platform's cancel route, which never touches the button listeners. The dialog vanishes and the host still believes the question is open.

Take a dialog created with the title "Delete", some text and an extra bundle holding an id of 7. If the user presses back, the present lines close the dialog and make no call. With the new lines, onCancel runs, passes false to reportAnswer, and the host gets commonDialogCancelClick with this dialog, from which getExtra still gives the bundle with 7. If the user presses confirm instead, the host gets one commonDialogConfirmClick before and after the change, with dismissal still coming first.

I override onCancel in the fragment because it is the hook that means precisely "the user backed out". DialogFragment takes the cancel and dismiss listeners of its dialog for itself, so setting a cancel listener on the dialog inside onCreateDialog would be overwritten. The override needs only one import, DialogInterface, and it works for every dialog the class creates, including one rebuilt after a configuration change.

Overriding onDismiss looks tempting, as it covers every way of closing, but it covers too much. It also runs when a button has called dismiss, and in recent library versions it does so before dismiss returns. A confirm press would then be reported as a cancel first, unless the fragment tracked the pressed button beforehand. It would also turn a host's own dismiss call into a user cancel, which is wrong, since the host already knows what it did.

Making the dialog non-cancelable would close the gap as well, by removing the back key and the outside touch as ways out. I do not want that. It takes away something users can do today, and ignoring the back key on a small prompt is an annoyance. Backing out of a question is naturally a "no", so mapping it to the existing cancel answer keeps the user's behaviour and only tells the host about it.

I also considered a separate callback for backing out. A new abstract method would break every class that implements CommonDialogListener, and a default one that does nothing would leave hosts as uninformed as they are now. Reusing commonDialogCancelClick fits better, even though its name speaks of a click. The interface comment has to say so plainly, because a host could otherwise read the method as meaning only the button.

With two routes into the host, I want one place that decides whether an answer may go out. The present listeners have no such check: if clicks on both buttons were ever delivered, say from two fingers, the host would get a cancel and a confirm for the same question. That is probably rare, since the window goes away on the first dismiss, but nothing in the listeners prevents it. reportAnswer keeps mAnswered and lets only the first answer through. For a cancel click followed by a confirm click, the old lines make both calls and the new ones make only the cancel call. The flag is set before the host is called, so whatever the host does inside its callback cannot cause a second report.

That flag brings a trap of its own. A host may keep one CommonDialog instance and show it again later, and a flag that stayed true would silence every showing after the first. Reuse works today, so it has to keep working. I therefore clear mAnswered in onCreateDialog, which runs for every showing because each one needs a new dialog. A fragment recreated after rotation starts with the field at false anyway, which is right, as a dialog that survives the rotation has not been answered yet.

Rotation itself must not look like a cancel. When the activity is torn down, DialogFragment dismisses its dialog and does not cancel it, so onCancel stays out of the way and the recreated dialog can still be answered. The same holds for a host that calls dismiss directly: no callback before, none afterwards. This is the main reason to tie the report to cancelling and not to closing in general.

There is one difference in timing that hosts should know about. With a button, dismiss has already been requested on the fragment when the callback runs. With the back key, the platform closes the window, delivers the cancel notice and only then the dismiss notice, which is what removes the fragment. Reading getExtra or showing a new dialog is fine at that point, but showing the very same instance again from inside the callback is not, as it is still added. I state this in the comment on the cancel method so that it does not surprise anyone.

A test should use a small host activity that records its callbacks. Pressing back should record exactly one cancel with the original extra, and so should a touch outside. Each button should record exactly its own call. Calling dismiss from the host and recreating the activity should record nothing, and after recreation the back key should still give one cancel. Performing a click on both buttons in turn should leave only the first answer. Last, showing the same instance a second time, after the first has been answered and removed, should give a second answer, which guards the reset of mAnswered.

@@ -1,12 +1,15 @@
 /*
  * Confirm/cancel dialog fragment whose title, text and an extra bundle travel in the fragment
  * arguments. The host activity must implement CommonDialogListener. Each button dismisses the
- * dialog and then reports the click, passing the dialog so the host can read getExtra.
+ * dialog and then reports the click, passing the dialog so the host can read getExtra. Leaving
+ * the dialog with the back key or a touch outside it is reported as a cancel. The host gets at
+ * most one answer each time the dialog is shown.
  */
 package com.evdarex.sliao.common.widget;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -30,6 +33,8 @@
     private static final String CONTENT = "content";
     private static final String EXTRA = "extra";
     private CommonDialogListener mListener;
+    // True once the host has been given an answer for the current showing of the dialog.
+    private boolean mAnswered;
 
     /**
      * Values go into setArguments rather than fields so the fragment can be recreated from them
@@ -67,25 +72,34 @@
         titleTV.setText(bundle.getString(TITLE));
         contextTV.setText(bundle.getString(CONTENT));
 
-        // Dismissal comes before the callback, so the listener runs while the dialog is already
-        // being removed. mListener is set in onAttach, which runs before the dialog is created.
-        cancelBTN.setOnClickListener(v -> {
-            this.dismiss();
-            mListener.commonDialogCancelClick(this);
+        // The same instance may be shown again after it was answered, so every new dialog starts
+        // without an answer.
+        mAnswered = false;
 
-        });
-        confirmBTN.setOnClickListener(v -> {
-            this.dismiss();
-            mListener.commonDialogConfirmClick(this);
-        });
+        // mListener is set in onAttach, which runs before the dialog is created. Leaving without
+        // a button is handled in onCancel.
+        cancelBTN.setOnClickListener(v -> closeWith(false));
+        confirmBTN.setOnClickListener(v -> closeWith(true));
         return new AlertDialog.Builder(requireActivity())
                 .setView(view)
                 .create();
     }
 
+    /**
+     * Receives the user's answer. At most one of the two methods is called each time the dialog
+     * is shown, and neither is called when the host dismisses the dialog itself.
+     */
     public interface CommonDialogListener {
+        /**
+         * The user pressed the cancel button, or left with the back key or a touch outside the
+         * dialog. In the latter cases the fragment is removed only just after this call, so show
+         * a new dialog from here rather than the same instance again.
+         */
         void commonDialogCancelClick(CommonDialog dialog);
 
+        /**
+         * The user pressed the confirm button.
+         */
         void commonDialogConfirmClick(CommonDialog dialog);
     }
 
@@ -100,6 +114,39 @@
         } catch (ClassCastException e) {
             throw new ClassCastException(context.toString()
                     + " must implement CommonDialogListener");
+        }
+    }
+
+    /**
+     * Runs when the user leaves with the back key or a touch outside the dialog. It does not run
+     * for dismiss(), so neither the buttons nor a host that closes the dialog end up here.
+     */
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        // The dialog is already closing by itself, so only the report is left to do.
+        reportAnswer(false);
+    }
+
+    /**
+     * Closes the dialog for one of its buttons. Dismissal comes before the callback, so the
+     * listener runs while the dialog is already being removed.
+     */
+    private void closeWith(boolean confirmed) {
+        this.dismiss();
+        reportAnswer(confirmed);
+    }
+
+    private void reportAnswer(boolean confirmed) {
+        if (mAnswered) {
+            return;
+        }
+        // Set before the call, so nothing the host does in its callback can report again.
+        mAnswered = true;
+        if (confirmed) {
+            mListener.commonDialogConfirmClick(this);
+        } else {
+            mListener.commonDialogCancelClick(this);
         }
     }
 
